Two tests install the same listener that turns each extern command into "command num str" text, with the format written out in each. The first test also spells out the main looper idle call twice. The tests should share one recorder and one idle step, so the expected text format lives in one place.

Both extern command tests set up the listener the same way. They create an ArrayList<String> named received, then call root.setOnExternCommandListener with a lambda that adds command + " " + num + " " + str. The expected strings, such as "[ping null null]", depend on that exact format. It is duplicated, though, so a later change to how commands are recorded has to be made twice, and the two copies can drift apart. In falseConditionSkipsAndFinishDropsAPendingDelayedCommand, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) also appears twice, once with 100 and once with 1000. That clutters a test whose point is the timing of finish against a 500 ms delay.

A @Before method or a shared field does not fit here. Each test builds its own root through MamlTestRoots.load with different markup. In externCommandPassesMissingParametersAsNull the listener must also be set only after the first tap, because that first tap checks that a missing listener is tolerated. So the recorder has to be a helper the test calls at the moment it wants the listener in place. It takes the root, installs the listener and returns the list. A second small helper takes milliseconds and idles the main looper, so the first test reads as idle 100, finish, idle 1000.

The returned list is a local captured by the lambda, just as now, so each call gets a fresh list tied to that root. The order of calls in both tests stays as it is. The first test still taps before idling, and the second test still taps once without a listener before recording. Every assertion is kept word for word. The imports of Looper, Duration and shadowOf remain in use, now inside the idle helper.

The results match under the present and the new lines. For a ping command with no numPara or strPara, the recorder adds "ping null null", so the list prints "[ping null null]". In the condition test, skip is blocked by #n>0 with n at 0, and later is dropped by finish at 100 ms, so the list stays empty after the further 1000 ms of idling.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Sets a listener on the root that records each extern command as "command num str", and
+     * returns the list it fills.
+     */
+    private static ArrayList<String> recordExternCommands(ScreenElementRoot root) {
+        ArrayList<String> received = new ArrayList<>();
+        root.setOnExternCommandListener((command, num, str) -> received.add(command + " " + num + " " + str));
+        return received;
+    }
+
+    /** Runs the main looper's delayed work that falls due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void falseConditionSkipsAndFinishDropsAPendingDelayedCommand() {
         // With n at 0, #n>0 is false, so skip never reaches the listener; later has no condition
@@ -58,16 +73,15 @@
         ScreenElementRoot root = MamlTestRoots.load(
                 "<Trigger action='tap'><ExternCommand command='skip' condition='#n&gt;0'/>"
                         + "<ExternCommand command='later' delay='500'/></Trigger>");
-        ArrayList<String> received = new ArrayList<>();
-        root.setOnExternCommandListener((command, num, str) -> received.add(command + " " + num + " " + str));
+        ArrayList<String> received = recordExternCommands(root);
         root.getVariables().put("n", 0);
 
         root.performAction("tap");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         // finish comes at 100 ms, before the 500 ms delay ends; idling a further second afterwards
         // shows that the pending later command was dropped, not merely late.
         root.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         assertTrue(received.isEmpty());
     }
 
@@ -78,8 +92,7 @@
         // This first tap has no listener set; the test expects it to be ignored without failing,
         // so the list holds only the second tap's call.
         root.performAction("tap");
-        ArrayList<String> received = new ArrayList<>();
-        root.setOnExternCommandListener((command, num, str) -> received.add(command + " " + num + " " + str));
+        ArrayList<String> received = recordExternCommands(root);
         root.performAction("tap");
         // With numPara and strPara absent, both the number and the string reach the listener as
         // null, which concatenation prints as null.
